The splash video ignores a mute choice made before it is ready to play. If the user turns the sound on while the video is still preparing, the option listener is told about it, but playback then starts silent and the sound stays off until the control is used again. The same happens when a video is prepared again after the sound was turned on. Playback should start with the last choice the user made. With no choice made it must still start muted, and sound that is on should keep today's reduced volume.

The mute listener acts only on `mediaPlayer`, and that field is null until the prepared callback stores a player in it. When `onMuteStatusChange` arrives with `isMute` false before that point, the null check skips the volume call, the option listener gets its `onVideoMuteClick`, and the value of `isMute` is gone. Nothing in the class keeps it. The prepared callback then calls `mp.setVolume(0, 0)` unconditionally before `mp.start()`, so the video starts silent whatever was chosen.

This window can really be hit. The splash code attaches the mute view, using the listener from `getMuteStatusChangeListener`, before it calls `setVideoPath`, so the control is wired up before any player exists. How long preparation takes depends on the device and the file. A tap in that gap probably flips the control's own appearance too, which would leave it showing sound on over a silent video, but that drawing code lives elsewhere and I would still want to check it.

The unconditional zero also matters when the callback runs more than once for the same view. A second call to `setVideoPath` prepares another player, and a video view of the platform's kind probably prepares again when its surface is recreated. Each time, an earlier choice to turn the sound on is overwritten with silence. The root cause is the same in both cases: the choice exists only as a side effect on one particular player, not as state of the ad view.

So I keep the choice in a boolean field, `muted`, which starts as true. The listener records `isMute` there first and then, if a player is present, applies it. The prepared callback applies the same field to the player it has just received. Starting from true preserves the present default: a splash ad whose control nobody touches still plays at volume 0, which matters because an ad that suddenly makes noise at app start would be a much worse surprise than a lost tap.

I considered just dropping the zero volume call from the callback and letting the listener do all the work. That fails on both counts: an untouched ad would start at the player's own volume, and an early tap would still be lost because there is no player to receive it. Deferring the listener's work until preparation would need a queue or a pending flag, which is the boolean again in a more awkward form. Only the last choice counts, so one field is enough.

Two places now have to turn the choice into a volume, so I put that in a small private method, `applyMuteStatus`, which takes the player as a parameter. It uses 0 on both channels when muted and 0.3 otherwise, the same values the listener uses now. Taking the player as an argument lets the callback pass `mp` directly and keeps the null check in the listener, where a missing player is a normal situation. The comments that say early changes are skipped, or that playback always starts at volume 0, become false and need rewording.

Take a tap that sends `isMute` false before preparation. Today the player ends up with `setVolume(0, 0)` and starts silent; with the field it gets 0.3 on both channels before `start()`. If the user taps twice in that window, sending false and then true, the field ends as true and the video starts at 0, as it does today. A tap after preparation sends false to a live player and sets 0.3 at once, unchanged. The option listener is still called once per change in all of these.

A test should pin down the starting volume for three cases: no choice, sound on before preparation, and sound on followed by muting before preparation. It should also run the prepared callback a second time after the sound was turned on and expect 0.3 on the new player. Finally, it should check that the option listener hears about an early change, since that notification already works and must not depend on a player being there.

@@ -2,9 +2,9 @@
  * Shows a splash ad video in a FrameLayout that keeps a bottom margin of one third of the width
  * from Dips.getResolution, with layout handed to a VideoHalfScrnStrategy made by a factory.
  * setVideoPath reads a first-frame thumbnail and lets the strategy resize the video view to it.
- * The thumbnail stays as background until the first frame renders, and playback starts muted once
- * prepared. The MediaPlayer captured at preparation is shared with the mute listener, so mute
- * changes made before preparation only notify the option listener.
+ * The thumbnail stays as background until the first frame renders. Once prepared, playback starts
+ * with the last mute choice, muted when none was made. The MediaPlayer captured at preparation is
+ * shared with the mute listener, which applies later choices to it directly.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -32,10 +32,15 @@
 public class SplashAdViewVideo extends AbsSplashAdView {
 
     /**
-     * Null until the prepared callback in setVideoPath stores it; the mute listener skips volume
-     * changes while it is null.
+     * Null until the prepared callback in setVideoPath stores it; while it is null, the mute
+     * listener only records the choice in muted.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The last choice passed to the mute listener, true until one is made. It outlives a single
+     * preparation, so every prepared player starts with it.
+     */
+    private boolean muted = true;
     private VideoHalfScrnStrategy strategy;
     private SplashVideoView videoView;
     private SaxMobSplashAd.OnOptionListener mOnOptionListener;
@@ -49,14 +54,9 @@
     private final SaxMuteStatusChangeListener muteStatusChangeListener = new SaxMuteStatusChangeListener() {
         @Override
         public void onMuteStatusChange(View view, boolean isMute) {
-            if (isMute) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0.3f, 0.3f);
-                }
+            muted = isMute;
+            if (mediaPlayer != null) {
+                applyMuteStatus(mediaPlayer);
             }
             if (mOnOptionListener != null) {
                 mOnOptionListener.onVideoMuteClick();
@@ -122,6 +122,15 @@
         return muteStatusChangeListener;
     }
 
+    /**
+     * Sets the volume that matches the last mute choice: 0 when muted, otherwise 0.3 on both
+     * channels.
+     */
+    private void applyMuteStatus(MediaPlayer player) {
+        float volume = muted ? 0f : 0.3f;
+        player.setVolume(volume, volume);
+    }
+
     public void setOnOptionListener(SaxMobSplashAd.OnOptionListener onOptionListener) {
         mOnOptionListener = onOptionListener;
     }
@@ -160,9 +169,9 @@
         }
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            // Playback always starts at volume 0, whatever mute state was chosen before
-            // preparation.
-            mp.setVolume(0, 0);
+            // Playback starts with the last mute choice, so one made while the video was still
+            // preparing takes effect here; without any choice the volume is 0.
+            applyMuteStatus(mp);
             mp.start();
             mp.setOnInfoListener((mp1, what, extra) -> {
                 // Clearing the background on the first rendered frame stops the thumbnail from
